The rectangle with one clipped corner (kind 6) always cuts exactly 20% of each side and ignores the label's first adjustment value, unlike the cut-corner quadrilateral (kind 3), which reads its cut from adjustment 0. Its text area is also wrong for half the variants. It always gives up the top fifth of the box, even when the clipped corner is at the bottom (variants 2 and 3). There, text can run into the cut while space at the top is wasted. Kind 6 should take its clip size from the first adjustment, keep 20% as the default, and keep its text on the unclipped side.

Kind 6 builds its outline in createDrawable from five points. The cut is hard-coded: each cut point sits at 0.2F or 0.8F of the width or height, depending on which corner is clipped. Variant 1 clips top-left, 2 bottom-left, 3 bottom-right and 4 top-right. The kind never looks at this.label.valueList. Kind 3, the other cut-corner figure, does read its cut from adjustment 0. So kind 6 labels that carry an adjustment still draw the same fixed 20% corner.

The text side has a second gap. drawText for kind 6 always builds Rect3(x, 0.2F * height + y, width, height * 0.8F). Its own comment says it "always drops the top 20% of the height, whichever corner is clipped". For variants 1 and 4 that is right, because the cut is at the top. For variants 2 and 3 the cut is at the bottom. The text box then starts a fifth of the way down and reaches the bottom edge, so its lower part sits beside the missing corner.

Take a 100 by 50 box at the origin, variant 3, with no adjustments. Today the outline runs to (100, 40) and (80, 50), and the text box spans y 10 to 50, so its bottom-right corner lies outside the shape. After the change, the outline is the same and the text box spans y 0 to 40, which stays inside the unclipped band. Now give the same box, as variant 1, an adjustment of 30000. Today it still starts at (20, 0) and ends at (0, 10), with text from y 10. With the change, fractionAt probably yields 0.3, so the outline starts at (30, 0) and ends at (0, 15), and the text starts at y 15 and is 35 tall.

Both the outline and the text box need the same clip share, so I compute it in one place: a small private method, clipFraction. It uses t0_2.fractionAt(items, 0, 100000.0F) exactly as kind 0 calls it, guarded by the same null and size check used elsewhere in this class. Without adjustments it returns a new DEFAULT_CLIP_FRACTION of 0.2F. Putting the default in a named constant next to the kind field makes the 20% visible once rather than scattered as 0.2F and 0.8F literals.

I clamp the fraction to the range 0 to 1. A negative value would push the cut points outside the box. A value above 1 would send the far points past the opposite edge and make the text height negative. I test with !(fraction > 0.0F) rather than fraction < 0.0F, so a NaN from a malformed value also falls back to no cut instead of poisoning every coordinate. A clip of 0 gives a plain rectangle with doubled points. A clip of 1 degenerates to a triangle, and the text box then has zero height. Both are well-formed paths.

The alternative the code suggests is to copy kind 3's approach: separate cutX and cutY values, each via d0_2.scaleValueAt against its own side. But kind 6 needs the same fraction in drawText, which only has bounds and not the adjustment list in scaled form. A single unitless fraction applied to both sides is simpler, keeps the old shape of "x% of each side", and lets drawText reuse it directly.

In createDrawable, every 0.2F becomes clip and every 0.8F becomes keep, where keep is 1.0F - clip. The point order and the variant branching stay as they are. The comment above the variant branches still describes the corners, but now says the share comes from adjustment 0. Its worked example still holds for the default.

In drawText, variants 2 and 3 get Rect3(x, y, width, height * (1 - clip)), which keeps the top and drops the bottom band. Every other variant keeps the current top-drop form with clip in place of 0.2F. That covers 1 and 4, where the cut is on top, and any out-of-range variant. With the default share, variants 1 and 4 and unknown variants get the same rectangle as today, since 1.0F - 0.2F rounds to 0.8F. Only variants 2 and 3 move their text.

The class header and the kind field's description need a word about the adjustment, so that they stay accurate about kind 6. The header comment that drawText fits kind 6's text to the figure becomes more true, not less. Nothing in drawLabel, adjustBounds or the other kinds is touched. render hands kind 6 to the base class, which probably calls createDrawable and this drawText, so both pick up the new share together.

One visible difference for callers: kind 6 labels that already carry a first adjustment will now draw a different corner. That is the point of the change, but it is worth noting that such labels were previously drawn at 20% regardless. Labels without adjustments draw exactly as before for variants 1 and 4. For variants 2 and 3 the outline is unchanged, but their text box moves.

A test should pin down several cases. First, a kind 6 label without adjustments: check the five outline points for each variant against the old 20% figures, and check the text rectangle for variants 1 and 3 on a 100 by 50 box, which should be y 10 height 40 and y 0 height 40. Second, an adjustment of 30000 on variant 4: the outline should reach (70, 0) and (100, 15). Third, clamping: adjustments of -10000 and 150000 should give a plain rectangle and a full-side cut, with the text height never negative.

The helper reads this.label on every call, which is cheap and matches how the other members here reread the label rather than caching. The same adjustment value therefore always drives both the outline and the text on the same pass.

@@ -4,8 +4,10 @@
  * directly on the canvas as a centred bar between two circles and hands every other kind to the
  * base class. createDrawable builds the outline path for kinds 0 and 2 through 6 and returns an
  * empty path otherwise. drawText, drawLabel and adjustBounds then fit the text area of kinds 6, 0
- * and 5 to the drawn figure. All members read the inherited label, anchor point and canvas, and
- * the four-argument constructor also transforms that canvas.
+ * and 5 to the drawn figure. Kind 6 sizes its clipped corner from the label's first adjustment, 20%
+ * of each side by default, and keeps its text on the unclipped side. All members read the
+ * inherited label, anchor point and canvas, and the four-argument constructor also transforms
+ * that canvas.
  */
 package app.layout;
 
@@ -34,10 +36,15 @@
 	/**
 	 * Selects the figure every override produces: 0 a box with callout segments, 1 a bar between
 	 * two circles, 2 a 300-degree arc with a corner tail, 3 a quadrilateral with one cut corner, 4
-	 * an eight-point star, 5 a right triangle, 6 a rectangle with one clipped corner; other values
-	 * fall back to the base class or an empty path.
+	 * an eight-point star, 5 a right triangle, 6 a rectangle with one clipped corner sized by
+	 * adjustment 0; other values fall back to the base class or an empty path.
 	 */
 	public final int kind;
+
+	/**
+	 * Share of each side that kind 6 clips from its corner when the label carries no adjustments.
+	 */
+	private static final float DEFAULT_CLIP_FRACTION = 0.2F;
 
 	/**
 	 * Always builds kind 0 and, for variants 2, 3 and 4, applies a mirroring matrix to the shared
@@ -84,6 +91,22 @@
 	public GeometryShape2(AbstractCanvas c, float x, float y, ChartContext lc, int kind) {
 		super(c, x, y, lc);
 		this.kind = kind;
+	}
+
+	/**
+	 * Share of each side that kind 6 clips from its corner: adjustment 0 over 100000 when the
+	 * label has adjustments, the default otherwise, kept between 0 and 1 so the cut stays inside
+	 * the box.
+	 */
+	private float clipFraction() {
+		if (this.label.valueList != null && this.label.valueList.items.size() > 0) {
+			float fraction = t0_2.fractionAt(this.label.valueList.items, 0, 100000.0F);
+			if (!(fraction > 0.0F)) {
+				return 0.0F;
+			}
+			return Math.min(1.0F, fraction);
+		}
+		return DEFAULT_CLIP_FRACTION;
 	}
 
 	@Override
@@ -535,32 +558,34 @@
 			float posY = rectangle.y;
 			float width = rectangle.width;
 			float height = rectangle.height;
+			float clip = this.clipFraction();
+			float keep = 1.0F - clip;
 			Point3[] points = new Point3[5];
-			// Each variant clips one corner by 20% of each side: 1 top-left, 2 bottom-left, 3
-			// bottom-right, 4 top-right; for a 100 by 50 box variant 1 starts at (20, 0) and ends
-			// at (0, 10).
+			// Each variant clips one corner by the clip share of each side, 20% unless adjustment 0
+			// sets it: 1 top-left, 2 bottom-left, 3 bottom-right, 4 top-right; for a 100 by 50 box
+			// with the default, variant 1 starts at (20, 0) and ends at (0, 10).
 			if (this.label.variant == 1) {
-				points[0] = new Point3(posX + 0.2F * width, posY);
+				points[0] = new Point3(posX + clip * width, posY);
 				points[1] = new Point3(posX + width, posY);
 				points[2] = new Point3(posX + width, posY + height);
 				points[3] = new Point3(posX, posY + height);
-				points[4] = new Point3(posX, posY + 0.2F * height);
+				points[4] = new Point3(posX, posY + clip * height);
 			} else if (this.label.variant == 2) {
 				points[0] = new Point3(posX, posY);
 				points[1] = new Point3(posX + width, posY);
 				points[2] = new Point3(posX + width, posY + height);
-				points[3] = new Point3(posX + 0.2F * width, posY + height);
-				points[4] = new Point3(posX, posY + 0.8F * height);
+				points[3] = new Point3(posX + clip * width, posY + height);
+				points[4] = new Point3(posX, posY + keep * height);
 			} else if (this.label.variant == 3) {
 				points[0] = new Point3(posX, posY);
 				points[1] = new Point3(posX + width, posY);
-				points[2] = new Point3(posX + width, posY + 0.8F * height);
-				points[3] = new Point3(posX + 0.8F * width, posY + height);
+				points[2] = new Point3(posX + width, posY + keep * height);
+				points[3] = new Point3(posX + keep * width, posY + height);
 				points[4] = new Point3(posX, posY + height);
 			} else if (this.label.variant == 4) {
 				points[0] = new Point3(posX, posY);
-				points[1] = new Point3(posX + 0.8F * width, posY);
-				points[2] = new Point3(posX + width, posY + 0.2F * height);
+				points[1] = new Point3(posX + keep * width, posY);
+				points[2] = new Point3(posX + width, posY + clip * height);
 				points[3] = new Point3(posX + width, posY + height);
 				points[4] = new Point3(posX, posY + height);
 			}
@@ -579,12 +604,21 @@
 			super.drawText(zi.inscribedBox(bounds));
 			break;
 		case 6: {
-			// Kind 6 always drops the top 20% of the height, whichever corner is clipped; a
-			// 50-tall box gets text from 10 down, 40 tall.
+			// Kind 6 keeps text out of the band beside its clipped corner: variants 2 and 3 clip a
+			// bottom corner and drop the bottom clip share of the height, every other variant the
+			// top share. With the default 20%, a 50-tall box gets text from 10 down for variant 1
+			// and from 0 to 40 for variant 3, 40 tall either way.
 			float x = bounds.x;
 			float y = bounds.y;
 			float height = bounds.height;
-			super.drawText(new Rect3(x, 0.2F * height + y, bounds.width, height * 0.8F));
+			float clip = this.clipFraction();
+			float textHeight = height * (1.0F - clip);
+			int variant = this.label.variant;
+			if (variant == 2 || variant == 3) {
+				super.drawText(new Rect3(x, y, bounds.width, textHeight));
+			} else {
+				super.drawText(new Rect3(x, clip * height + y, bounds.width, textHeight));
+			}
 			break;
 		}
 		default:
